When the address list is slow or never arrives, the delivery address screen just keeps showing its spinner. Nothing tells the user that something may be wrong, and the only way to ask for the addresses again is to leave the screen and come back, so checkout stalls there. After a reasonable wait, the screen should tell the user that loading is taking long and let them either try again or keep waiting. The prompt must go away by itself once addresses arrive, must not linger when the screen is left, and must not interrupt someone entering a new address.

The screen has one way to start loading and one way to finish it. `onResume` clears `selectedDeliveryAddress`, calls `showListLoading(true)` and then `loadAddresses()`, which does nothing but call `addressViewModel.fetchAddresses()`. The spinner goes away when the address observer reaches `showListLoading(false)`, and the comment there says so plainly: the spinner is hidden only once a list arrives, even an empty one.

The gap is the case where no list arrives. If the fetch fails without emitting anything, or the connection is very slow, nothing in the fragment notices. The spinner stays up, and because `fetchAddresses()` is called only through `onResume`, the user has to leave the screen and return to get a second attempt. The selection has just been cleared as well, so there is nothing to continue to payment with while the wait lasts.

The most direct remedy would be to react to an error from the view model. The fragment observes only the address list, though, and whether the view model reports failures in some other way still has to be checked. A time limit kept in the fragment needs no such signal, and it also covers a request that is merely slow, for which an error would come late or not at all. The wait is something this screen shows, so I think it is reasonable for the screen to limit it.

Another option would be to hide the spinner when time runs out and leave the list area as it is. That would be misleading, because an empty area looks just like an account with no addresses. Retrying silently is not much better: it repeats requests without telling the user anything. I prefer a dialog with two choices, "Try again" and "Keep waiting", and I leave the spinner running behind it, because the earlier request may still succeed.

The mechanism is a main-thread `Handler` and one `Runnable` posted with a delay of `LOADING_TIMEOUT_MS`, which is 10000 milliseconds. That figure is a judgement: long enough that an ordinary slow response does not trigger the prompt, short enough that the user is not left guessing. `scheduleLoadingTimeout()` removes any pending callback before posting, so however often loading is restarted, at most one timer is pending.

The order inside `loadAddresses()` matters. I start the timer before calling `fetchAddresses()`, because the view model could deliver a list during that very call, for instance from data it already holds. In that case the observer runs first and cancels the timer. With the opposite order, the observer would cancel nothing, and a timer would then start for a list that is already on screen.

Take a list that arrives 2 seconds after `onResume`. Today the observer sets up the adapter and hides the spinner. With the timer in place the same happens, and `cancelLoadingTimeout()` removes the callback just before the spinner is hidden, so the user sees no difference. Now take a fetch that never emits. Today the spinner is still turning after 10 seconds, and after a minute. With the timer, the dialog appears after 10 seconds. "Try again" calls `loadAddresses()`, which sends a new fetch and gives it a fresh 10 seconds. "Keep waiting" sends no request and starts only the timer again.

Dismissing the dialog with the back key or a tap outside it should mean the same as "Keep waiting"; otherwise the user would drop back into an endless spinner with no further prompt. The negative button therefore calls `dialog.cancel()`, and the cancel listener is the single place that restarts the timer for both routes. When a list arrives while the dialog is open, `cancelLoadingTimeout()` calls `dismiss()` rather than `cancel()`, so that listener does not run and no new timer is started.

There is a small ordering trap here. Android delivers dialog clicks and cancellations as messages on the main thread, so one of them can be handled after a list has arrived or after the fragment has paused, and it would then start a timer that nobody needs. I let that timer run and check when it fires: `isWaitingForList()` requires the fragment to be resumed and the spinner to be visible. Because `isResumed` is tested first, `addressListLoading` is not touched after the view may have been destroyed.

The new address sheet needs care too. It can be opened while the list is still loading, and a dialog popping up over a half-typed address would be worse than the spinner. When the timer fires, the fragment looks the sheet up by its tag in `parentFragmentManager`, the same manager it is shown with. If the sheet is there, the prompt is put off for another full interval. The tag is now needed in two places, so it becomes a constant with the same value, `NEW_ADDRESS_BOTTOM_SHEET`, and any code that looks the sheet up by that text keeps working.

Leaving the screen also has to end the wait. A new `onPause` cancels the timer and dismisses the dialog, so the dialog cannot outlive its activity window and no prompt appears over the payment screen. Nothing is lost by this, because `onResume` always shows the spinner and loads again, which starts a new timer. Neither the dialog nor the sheet pauses the activity, so showing either of them does not set off this cleanup by accident.

One effect of a retry is worth accepting knowingly. If the first request was only slow, both requests may deliver a list, and the screen handles the second like any other emission: it rebuilds the adapter and selects the first entry again. A tap made between the two deliveries would be replaced. That is how the observer already treats every non-empty list, and changing it is a separate decision. Whether the view model drops a second fetch while one is still running also has to be checked, since that would make "Try again" less useful.

What other code relies on stays as it is. The fragment still has its no-argument constructor, which `AddressDetailsFragment` uses to create it, and the new members are private apart from the `onPause` override and the companion object, whose constants are private. The dialog comes from AppCompat, which the host activity already extends, and it takes `mActivity` as its context. Its texts are literals in the code; moving them to string resources would mean touching files beyond this one.

Tests should control the main looper's clock and use a view model whose fetch can be held back. They should pin down that a list arriving before 10 seconds leaves no dialog later, that silence for 10 seconds shows one, and that "Try again" fetches once more while "Keep waiting" does not fetch but prompts again. They should also cover a list arriving while the dialog is open, a pause before the timer fires, an open address sheet postponing the prompt, and a list emitted during `fetchAddresses()` itself, which guards the order in `loadAddresses()`.

@@ -5,6 +5,9 @@
  * observer on the address list then rebuilds the adapter, selects the first entry and hides the
  * spinner. Both the default pick and taps in the adapter write the selection into the view model,
  * and proceedToPayment reads it from there.
+ * A timer limits each wait for the list: if nothing has arrived when it fires, a dialog offers to
+ * fetch again or to keep waiting. Timer and dialog both end when a list arrives or the fragment
+ * pauses.
  */
 package com.brabevex.android.address.view
 
@@ -12,6 +15,9 @@
 import androidx.lifecycle.ViewModelProvider
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.util.Log
@@ -33,6 +39,16 @@
     lateinit var addressViewModel : AddressViewModel
     lateinit var addressAdapter : AddressAdapter
     lateinit var mActivity : AppCompatActivity
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+    private var retryDialog : AlertDialog? = null
+
+    companion object {
+        // How long the spinner runs before the user is offered another fetch.
+        private const val LOADING_TIMEOUT_MS = 10000L
+        private const val NEW_ADDRESS_SHEET_TAG = "NEW_ADDRESS_BOTTOM_SHEET"
+    }
 
 
 
@@ -59,7 +75,9 @@
                 val addressLayoutManager = LinearLayoutManager(context)
                 addressListMain.layoutManager = addressLayoutManager
 
-                // The spinner is hidden only once a list arrives, even an empty one.
+                // The spinner is hidden only once a list arrives, even an empty one. That also ends
+                // the wait, so the timer and an open retry dialog go first.
+                cancelLoadingTimeout()
                 showListLoading(false)
             }
         })
@@ -81,7 +99,60 @@
     }
 
     private fun loadAddresses() {
+        // The timer starts before the fetch, so a list delivered during the call still stops it.
+        scheduleLoadingTimeout()
         addressViewModel.fetchAddresses()
+    }
+
+    // Removing the pending callback first means that at most one timer is running.
+    private fun scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    // dismiss() does not trigger the dialog's cancel listener, so no new timer is started here.
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun onLoadingTimeout() {
+        if (!isWaitingForList()) return
+        if (isNewAddressSheetOpen()) {
+            // Do not interrupt the user while a new address is being entered; ask again later.
+            scheduleLoadingTimeout()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    // Dialog clicks and cancellations arrive as messages, so one of them can start the timer after
+    // the list has arrived or the fragment has paused. Such a timer must have no effect.
+    private fun isWaitingForList() : Boolean {
+        return isResumed && addressListLoading.visibility == View.VISIBLE
+    }
+
+    private fun isNewAddressSheetOpen() : Boolean {
+        return parentFragmentManager.findFragmentByTag(NEW_ADDRESS_SHEET_TAG) != null
+    }
+
+    // The spinner keeps running behind the dialog, because the earlier fetch may still succeed.
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Still loading addresses")
+            .setMessage("Loading your addresses is taking longer than expected.")
+            .setPositiveButton("Try again") { _, _ ->
+                loadAddresses()
+            }
+            .setNegativeButton("Keep waiting") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached by the back key or a tap outside, which mean the same as waiting.
+            .setOnCancelListener {
+                scheduleLoadingTimeout()
+            }
+            .show()
     }
 
     private fun popBackStack() {
@@ -104,7 +175,7 @@
 
     private fun showNewAddressSheet() {
         val newAddressFragment = NewAddressFragment()
-        newAddressFragment.show(parentFragmentManager,"NEW_ADDRESS_BOTTOM_SHEET")
+        newAddressFragment.show(parentFragmentManager, NEW_ADDRESS_SHEET_TAG)
     }
 
     override fun onAttach(context: Context) {
@@ -124,6 +195,12 @@
         addressViewModel.selectedDeliveryAddress = null
         showListLoading(true)
         loadAddresses()
+    }
+
+    // The next onResume loads again and starts a new timer, so nothing has to be kept here.
+    override fun onPause() {
+        cancelLoadingTimeout()
+        super.onPause()
     }
 
     // INVISIBLE rather than GONE, so each view keeps its layout space while hidden.
